The share panel decides which apps to offer in its top row only once, while it is being built. If someone leaves with the panel open, installs or removes one of those apps and comes back, the row is out of date: the new app is missing, or the removed one is still offered. The top row should match what is available whenever the panel's window comes back into view. Entries that still apply should stay in place without flicker, a row resting at its start should show a newly available first entry, and ids, order and labels must stay as they are.

The top list is filled in one place. During setup the view gives mRvTop a horizontal layout manager, creates topAdapter and calls topAdapter.setData(initTopRv()). initTopRv asks ShareManager.tryShare about 1 and 3 at that moment, adds the entries with ids 0 and 3 when the answers are positive, and always adds 15 and 16. The answers are then frozen into a list that the adapter copies.

That is a snapshot of something that can change underneath the panel. Leaving for a store and returning is a natural thing to do when the wanted app is absent from a share sheet. The view hears nothing about the return: onAttachedToWindow, onDetachedFromWindow and onEvent are its lifecycle hooks, and the first two only register and unregister the event handler.

Take a device where neither check passes at construction. initTopRv yields ids 15 and 16. The person goes away, installs the app behind the first check and returns. Under the present lines the row still shows 15 and 16 for as long as this view lives. Under the new lines the window becoming visible runs initTopRv again, which yields 0, 15 and 16, and the adapter announces a single insertion at position 0. The opposite case starts with 0, 3, 15, 16; when the first app is removed, the fresh list is 3, 15, 16 and one removal at position 0 is announced.

The hook I want is onWindowVisibilityChanged, because it describes exactly the situation: the window was out of view and is shown again. It belongs to View, so the panel needs no help from the activity or from whoever holds it. Using onAttachedToWindow alone would not do, since a panel left open in the background normally stays attached. Listening for package broadcasts would cover more cases, but it brings a receiver with its own lifetime, and the check would still have to be tryShare.

Window focus is the other candidate. It would also catch an install made in the other half of a split screen, where this window never leaves view. I decide against it because focus comes and goes for smaller reasons, such as the notification shade, and each one would repeat the checks. The split-screen case therefore stays as it is until the window is next hidden and shown, and I accept that limit.

The platform also reports visibility when the view is first attached, so the checks run once more shortly after construction. I could suppress that with a flag, but a view built early and attached later would then start out stale. Letting it run is simpler and right in both cases. When nothing has changed the comparison finds equal rows and the adapter sends no notification, so the cost is two more calls to tryShare and a small list.

Those extra calls are the one thing that needs checking outside this view. The name tryShare sounds more active than a query, yet setup already uses it purely to decide whether to show an entry, so it is probably a quiet availability test. It should be confirmed that it shows no message when it answers no, since it is now asked on every return. The cast of mContext to Activity adds no new demand, because setup makes the same cast; PptShareManager passes an activity when it creates the view.

Calling setData from the hook would be the shortest route, but it ends in notifyDataSetChanged, which rebinds the whole row on every return even when nothing differs. I prefer a second adapter method, updateData, that compares first and reports only insertions, removals and content changes. DiffUtil lives in the same RecyclerView library the file already uses, so there is no new dependency. setData keeps its behaviour for setup and for anyone else who calls it.

The comparison needs two notions of sameness. Two entries are the same target when their ids match, and they look the same when title and icon match as well. I go through Objects.equals for all three, which copes with a null title and does not depend on whether the numeric fields are primitive or boxed. Move detection is off because initTopRv always builds targets in the same relative order; a caller that passes a reordered list still ends up correct, with a removal and an insertion instead of a move.

There is a trap in precise notifications. LinearLayoutManager anchors on the entry that is already visible, so inserting 0 ahead of 15 can leave the new entry just outside the left edge, and the person returning would see no difference. I therefore note before the update whether the row rests at its start, and scroll to position 0 afterwards if it does and something changed. findFirstCompletelyVisibleItemPosition gives 0 at the start and NO_POSITION, which is -1, before any layout, so testing for at most zero covers both. A row that has been scrolled along keeps its place.

Since entries are now rebuilt repeatedly and compared by id, title and icon, I also want them made in one way. Today each one is five near-identical lines with its own local variable, and a forgotten field in one of them would turn into a puzzling comparison. A small newShareItem helper takes the id and the two resource ids and fills the entity, and both list builders use it. The ids, the resources and the order carry over exactly: 0, 3, 15, 16 on top and 14, 10 below.

The bottom list gets no refresh. It consults nothing about the device and always consists of the same two entries, so asking again could not produce different targets. One consequence for the top list deserves a look: a row that is not rebound probably goes on handing the earlier entity object to the listener. It has the same id, title and icon as its replacement, so a listener that acts on the id should notice nothing, but object identity is not something to rely on.

Some comments would become untrue and have to move with the code. The header says the top list depends on tryShare without saying when, the setData comment names setData as the only way to show later changes, and the one in getItemCount speaks of the first setData. The initTopRv comment should also mention that it runs more than once, because anyone adding slow work or a side effect there needs to know.

Tests should pin the adapter first. From 15, 16 to 0, 15, 16 an observer should see one insertion at 0 and updateData should return true; from 0, 3, 15, 16 to 3, 15, 16 it should see one removal at 0; with equal lists it should see nothing and get false. A changed title under the same id should be a change at that position. At view level, with tryShare answers that switch between two visibility callbacks, the ids should follow, a row at its start should show position 0, and a callback with GONE should leave the list untouched.

@@ -1,6 +1,7 @@
 /*
  * A share panel built on FrameLayout that inflates its layout and fills two horizontal lists of
- * share targets. The top list depends on what ShareManager.tryShare reports, and the bottom list
+ * share targets. The top list depends on what ShareManager.tryShare reports, which is asked when
+ * the view is built and again each time its window becomes visible, and the bottom list
  * is fixed. Taps on list entries and on the close and cancel buttons are sent to the
  * IPPTShareClickListener held in itemClickListener, which is read when the tap happens. setLogMap
  * reads the fileType entry to set industryReport. The view adds itself as an event handler for
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.share5.ShareManager;
 
@@ -42,6 +45,10 @@
 
     public RecyclerView mRvTop;
     public PPTShareListAdapter topAdapter;
+    /**
+     * Layout manager of mRvTop, kept so that a refresh can tell whether the list rests at its start.
+     */
+    private LinearLayoutManager topLayoutManager;
 
     public RecyclerView mRvBottom;
     public PPTShareListAdapter bottomAdapter;
@@ -118,7 +125,8 @@
         // The layout must provide recycler_view_top, because it is used without a null check. The
         // bottom list and both buttons are optional.
         mRvTop = findViewById(R.id.recycler_view_top);
-        mRvTop.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        topLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRvTop.setLayoutManager(topLayoutManager);
         topAdapter = new PPTShareListAdapter();
         mRvTop.setAdapter(topAdapter);
         topAdapter.setData(initTopRv());
@@ -183,34 +191,22 @@
      * two entries appear only when tryShare accepts 1 or 3, and the last two are always added. If
      * both checks pass, the ids are 0, 3, 15, 16; if neither passes, only 15 and 16 remain. The
      * listener receives these ids through the entity.
+     * <p>
+     * Runs during setup and again whenever the window becomes visible, so it should stay cheap and
+     * free of side effects. The ids must be unique within the list, because a refresh matches old
+     * and new entries by id.
      */
     public List<PPTShareItemEntity> initTopRv() {
 
         List<PPTShareItemEntity> pptShareItemEntityList = new ArrayList<>();
         if (ShareManager.getInstance().tryShare((Activity) mContext, 1)) {
-            PPTShareItemEntity shareItemEntity = new PPTShareItemEntity();
-            shareItemEntity.title = getResources().getString(R.string.cp_ppt_share_wx);
-            shareItemEntity.id = 0;
-            shareItemEntity.icon = R.drawable.ic_cp_ppt_share_wx;
-            pptShareItemEntityList.add(shareItemEntity);
+            pptShareItemEntityList.add(newShareItem(0, R.string.cp_ppt_share_wx, R.drawable.ic_cp_ppt_share_wx));
         }
         if (ShareManager.getInstance().tryShare((Activity) mContext, 3)) {
-            PPTShareItemEntity shareItemEntityQQ = new PPTShareItemEntity();
-            shareItemEntityQQ.title = getResources().getString(R.string.cp_ppt_share_qq);
-            shareItemEntityQQ.id = 3;
-            shareItemEntityQQ.icon = R.drawable.ic_cp_ppt_share_qq;
-            pptShareItemEntityList.add(shareItemEntityQQ);
-        }
-        PPTShareItemEntity shareItemEntityEmail = new PPTShareItemEntity();
-        shareItemEntityEmail.title = getResources().getString(R.string.cp_ppt_share_email);
-        shareItemEntityEmail.id = 15;
-        shareItemEntityEmail.icon = R.drawable.ic_cp_ppt_share_email;
-        pptShareItemEntityList.add(shareItemEntityEmail);
-        PPTShareItemEntity shareItemEntityMore = new PPTShareItemEntity();
-        shareItemEntityMore.title = getResources().getString(R.string.cp_ppt_share_more);
-        shareItemEntityMore.id = 16;
-        shareItemEntityMore.icon = R.drawable.ic_cp_ppt_share_more;
-        pptShareItemEntityList.add(shareItemEntityMore);
+            pptShareItemEntityList.add(newShareItem(3, R.string.cp_ppt_share_qq, R.drawable.ic_cp_ppt_share_qq));
+        }
+        pptShareItemEntityList.add(newShareItem(15, R.string.cp_ppt_share_email, R.drawable.ic_cp_ppt_share_email));
+        pptShareItemEntityList.add(newShareItem(16, R.string.cp_ppt_share_more, R.drawable.ic_cp_ppt_share_more));
         return pptShareItemEntityList;
     }
 
@@ -219,18 +215,21 @@
      */
     public List<PPTShareItemEntity> initBottomRv() {
         List<PPTShareItemEntity> pptShareItemEntityList = new ArrayList<>();
-        PPTShareItemEntity shareItemEntityExchangePDF = new PPTShareItemEntity();
-        shareItemEntityExchangePDF.title = getResources().getString(R.string.cp_ppt_share_pdf);
-        shareItemEntityExchangePDF.id = 14;
-        shareItemEntityExchangePDF.icon = R.drawable.ic_cp_ppt_share_pdf;
-        pptShareItemEntityList.add(shareItemEntityExchangePDF);
-        PPTShareItemEntity shareItemEntityExchangePic = new PPTShareItemEntity();
-        shareItemEntityExchangePic.title = getResources().getString(R.string.cp_ppt_share_pic);
-        shareItemEntityExchangePic.id = 10;
-        shareItemEntityExchangePic.icon = R.drawable.ic_cp_ppt_share_pic;
-        pptShareItemEntityList.add(shareItemEntityExchangePic);
+        pptShareItemEntityList.add(newShareItem(14, R.string.cp_ppt_share_pdf, R.drawable.ic_cp_ppt_share_pdf));
+        pptShareItemEntityList.add(newShareItem(10, R.string.cp_ppt_share_pic, R.drawable.ic_cp_ppt_share_pic));
 
         return pptShareItemEntityList;
+    }
+
+    /**
+     * Builds one list entry. The title is resolved to text here, while the icon stays a resource id.
+     */
+    private PPTShareItemEntity newShareItem(int id, int titleRes, int iconRes) {
+        PPTShareItemEntity shareItemEntity = new PPTShareItemEntity();
+        shareItemEntity.title = getResources().getString(titleRes);
+        shareItemEntity.id = id;
+        shareItemEntity.icon = iconRes;
+        return shareItemEntity;
     }
 
     @Override
@@ -256,18 +255,99 @@
         unregisterEventHandler();
     }
 
+    /**
+     * Share apps can be installed or removed while the window is out of view, so the top list is
+     * checked again each time the window is shown. This also runs on the first attach, where it
+     * normally finds nothing to change.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshTopRv();
+        }
+    }
+
+    /**
+     * Brings the top list in line with the targets that are available now. The bottom list is
+     * fixed and needs no refresh.
+     */
+    private void refreshTopRv() {
+        // Read before the update. The result is NO_POSITION (-1) while nothing is laid out yet,
+        // which counts as resting at the start.
+        boolean atStart = topLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        boolean changed = topAdapter.updateData(initTopRv());
+        if (changed && atStart) {
+            // The layout manager keeps the old first entry in place, so an entry inserted before
+            // it would otherwise end up outside the visible part.
+            mRvTop.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onEvent(Event event) {
         event.getType();
     }
 
+    /**
+     * Compares two versions of a share list. Entries with equal ids are the same target, and a
+     * target needs a rebind only when its title or icon differs.
+     */
+    private static class ShareItemDiffCallback extends DiffUtil.Callback {
+        private final List<PPTShareItemEntity> oldItems;
+        private final List<PPTShareItemEntity> newItems;
+
+        ShareItemDiffCallback(List<PPTShareItemEntity> oldItems, List<PPTShareItemEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).id, newItems.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PPTShareItemEntity oldItem = oldItems.get(oldItemPosition);
+            PPTShareItemEntity newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.icon, newItem.icon);
+        }
+
+        /**
+         * True when both lists hold the same targets in the same order with the same contents.
+         */
+        boolean isUnchanged() {
+            if (oldItems.size() != newItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldItems.size(); i++) {
+                if (!areItemsTheSame(i, i) || !areContentsTheSame(i, i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public class PPTShareListAdapter extends RecyclerView.Adapter<PPTShareListAdapter.ShareListViewHolder> {
         public List<PPTShareItemEntity> items;
 
         /**
          * Creates the backing list on first use, then replaces its contents with a copy of the
          * given elements. Later changes to the caller's list therefore do not show until setData
-         * is called again. A null argument would fail at addAll.
+         * or updateData is called. A null argument would fail at addAll.
          */
         public void setData(List<PPTShareItemEntity> data) {
             if (items == null) {
@@ -276,6 +356,31 @@
             items.clear();
             items.addAll(data);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the contents like setData, but notifies only about entries that were inserted,
+         * removed or changed, so the other rows stay untouched. Returns false without notifying
+         * when the given elements match the current ones. A null argument fails here as well.
+         */
+        public boolean updateData(List<PPTShareItemEntity> data) {
+            List<PPTShareItemEntity> oldItems = new ArrayList<>();
+            if (items != null) {
+                oldItems.addAll(items);
+            }
+            ShareItemDiffCallback diffCallback = new ShareItemDiffCallback(oldItems, data);
+            if (diffCallback.isUnchanged()) {
+                return false;
+            }
+            // Share targets keep their relative order, so move detection is switched off.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, false);
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.clear();
+            items.addAll(data);
+            diffResult.dispatchUpdatesTo(this);
+            return true;
         }
 
         public PPTShareListAdapter() {
@@ -332,7 +437,7 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 before the first setData, so an empty adapter draws nothing instead of
+            // Returns 0 before any data is supplied, so an empty adapter draws nothing instead of
             // failing on the null list.
             return items == null ? 0 : items.size();
         }
